Today the only way to get the JSON body for vaulting an account is to call `vaultPayPalAccount`, which also replaces the account's session id and posts the request. Checking which fields go where, or looking at a body before it is sent, therefore means starting a real request.

Make it possible for code in this module to obtain the body for a given account without sending anything and without changing the account. Vaulting itself must keep its behaviour: same endpoint, same JSON, same callback handling, same session id step, and a JSON failure still surfaces before anything is sent.

`vaultPayPalAccount` does three jobs in one body. It assigns `payPalAccount.sessionId` from `apiClient.b.a()`, it assembles a JSON tree in the local `root`, and it passes the text of that tree to `BraintreeClient.d`. The tree exists only as local variables, so nobody outside the function can get hold of it. Anyone who wants to know what an account serializes to has to go through the send.

That matters because the layout has rules that are easy to break. The merchant account id belongs at the root and not inside `paypalAccount`, and it is left out when it is null. The `responseData` entries are copied into the same object as `correlationId` and `intent`. A mistake in any of these produces valid JSON that only the server can object to, and at present a test can reach the rules only by intercepting the call to `BraintreeClient.d`.

The cause is purely structural. Nothing in the assembly needs the callback, the `CallbackAdapter` or the `TaggedCallback`; it needs only the account. So I separate assembly from sending. `vaultPayPalAccount` keeps the session id assignment and the call to `BraintreeClient.d`, and a new `buildRequestBody` takes the account and returns the root object. Two private functions, `buildMetadata` and `buildAccount`, produce the two nested objects, so that the root function reads as an outline of the body.

The session id assignment is the one step whose place needs thought. I could move it into `buildRequestBody`, so that a body built on its own would always carry the api client's value. But then merely looking at a body would modify the account, and the result would depend on the api client as well as on the argument. I leave the assignment in `vaultPayPalAccount`, ahead of the build, which keeps the existing comment true: the meta block carries the value that was just set. A direct call to `buildRequestBody` uses whatever session id the account already holds, and its KDoc says so.

For the return type I choose between the finished text and the `JSONObject`. The text would match exactly what goes to `BraintreeClient.d`, but every test would have to parse it before checking a field. Returning the object is more convenient, and `vaultPayPalAccount` still calls `toString()` on it directly before sending, as it does now on `root`. The cost is that `account.put(key, attrs.get(key))` stores references, so a nested object from `responseData` is shared between the account and the returned body. Today the tree becomes text straight away and never leaves the function. I document the sharing and do not add a deep copy, because the send path has no use for one.

I make `buildRequestBody` `internal` rather than public. The need is for tests and other code in this module, and the shape of the body is a detail between this class and the server. Making it public would invite outside code to depend on the field layout. The signature of `vaultPayPalAccount` does not change, so existing callers compile as before.

Take an account whose session id is "old-session" and whose merchant account id is "merchant-1", and suppose `apiClient.b.a()` returns "new-session". Under the present lines the account ends up holding "new-session", and the root gets `_meta`, then `merchant_account_id` with "merchant-1", then `paypalAccount`. After the change `vaultPayPalAccount` yields the same three root keys in the same order and leaves the same session id on the account. Calling `buildRequestBody` directly on the untouched account gives the same layout, but the session id in `_meta` is "old-session", the account still holds "old-session", and no request starts.

With a null merchant account id, the `let` block is skipped both now and afterwards, so the root holds only `_meta` and `paypalAccount`. I keep that block together with its comment in `buildRequestBody`, because it describes the root. One internal detail does shift: the merchant account id is now put on the root before the account object is built. This has no effect on the result, since the two steps do not read each other's data.

Failures keep their timing. The whole body is still built before `BraintreeClient.d` is called, so a `JSONException` from assembling the account leaves `vaultPayPalAccount` with nothing sent, although the session id has already been assigned, as happens now. `buildRequestBody` and `buildAccount` carry the same `@Throws` annotation. `buildMetadata` does not, because its entries are best-effort and each failed put is swallowed where it occurs.

The comment at the top of the file describes one function that both builds and sends, so it needs to mention the separate way to get the body. I also add KDoc to `vaultPayPalAccount`, because replacing the account's session id is a side effect that a caller should know about, and it is now the main difference between the two functions apart from the request itself.

Tests should call `buildRequestBody` with and without a merchant account id and check that the key sits at the root or is absent, and never appears inside `paypalAccount` by way of the fixed fields. Another case should put an `intent` key in `responseData` and expect the `responseData` value to win, since that copy runs after the fixed fields. A last one should confirm that the account's session id is the same before and after the call. For `vaultPayPalAccount`, it is enough to check that the session id is assigned and that the path and body reach the client, provided the test setup can intercept `BraintreeClient.d`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts a PayPal account to the Braintree payment_methods endpoint for vaulting.
- * vaultPayPalAccount gives the account a session id from the api client and builds a JSON body.
- * The body holds a _meta block, the account fields and an optional merchant account id. It is sent
- * through BraintreeClient.d, with the caller's callback wrapped in a CallbackAdapter and then a
- * TaggedCallback.
+ * vaultPayPalAccount gives the account a session id from the api client, builds a JSON body and
+ * sends it through BraintreeClient.d, with the caller's callback wrapped in a CallbackAdapter and
+ * then a TaggedCallback.
+ * buildRequestBody builds that body without sending it. The body holds a _meta block, the account
+ * fields and an optional merchant account id.
  */
 package paypal.model
 
@@ -36,6 +37,12 @@
         PayPalTokenResponseRepository.instance
     )
 
+    /**
+     * Vaults the account by posting the body from [buildRequestBody].
+     *
+     * Sets the api client's session id on [payPalAccount] first, replacing any value it holds.
+     * A JSONException from building the body is thrown before anything is sent.
+     */
     @Throws(JSONException::class)
     fun vaultPayPalAccount(payPalAccount: PayPalAccount, callback: PaymentMethodCallback) {
         val paymentMethodCallback = CallbackAdapter(callback, 7)
@@ -45,7 +52,37 @@
         // same value.
         payPalAccount.sessionId = apiClient.b.a()
 
+        val body = buildRequestBody(payPalAccount).toString()
+        val apiCallback = TaggedCallback(5, apiClient, paymentMethodCallback)
+
+        BraintreeClient.d(
+            apiClient.a,
+            "/v1/payment_methods/paypal_accounts",
+            body,
+            apiCallback)
+    }
+
+    /**
+     * Builds the body that [vaultPayPalAccount] posts, without sending it.
+     *
+     * Uses the session id that [payPalAccount] already holds and does not modify the account.
+     * Nested values from responseData are placed in the result by reference, not copied.
+     */
+    @Throws(JSONException::class)
+    internal fun buildRequestBody(payPalAccount: PayPalAccount): JSONObject {
         val root = JSONObject()
+        root.put("_meta", buildMetadata(payPalAccount))
+
+        // The merchant account id goes at the root, not inside paypalAccount, and is omitted when
+        // null.
+        payPalAccount.merchantAccountId?.let { merchantAccountId ->
+            root.put("merchant_account_id", merchantAccountId)
+        }
+        root.put("paypalAccount", buildAccount(payPalAccount))
+        return root
+    }
+
+    private fun buildMetadata(payPalAccount: PayPalAccount): JSONObject {
         val meta = m1_2().a
 
         // metadata entries are best-effort
@@ -61,8 +98,12 @@
             meta.put("integration", payPalAccount.integration?.stringValue)
         } catch (e: JSONException) {
         }
-        root.put("_meta", meta)
+        return meta
+    }
 
+    // Merges the fixed fields, the options and responseData into the paypalAccount object.
+    @Throws(JSONException::class)
+    private fun buildAccount(payPalAccount: PayPalAccount): JSONObject {
         val account = JSONObject()
 
         account.put("correlationId", payPalAccount.correlationId)
@@ -85,20 +126,6 @@
             account.put(key, attrs.get(key))
         }
 
-        // The merchant account id goes at the root, not inside paypalAccount, and is omitted when
-        // null.
-        payPalAccount.merchantAccountId?.let { merchantAccountId ->
-            root.put("merchant_account_id", merchantAccountId)
-        }
-        root.put("paypalAccount", account)
-
-        val body = root.toString()
-        val apiCallback = TaggedCallback(5, apiClient, paymentMethodCallback)
-
-        BraintreeClient.d(
-            apiClient.a,
-            "/v1/payment_methods/paypal_accounts",
-            body,
-            apiCallback)
+        return account
     }
 }
